Race mobs "pierce" a player's armor, and a piercing mob is supposed to ignore armor entirely. Today only the armor part of the damage reduction is touched. Protection enchantments still apply in full, so a player in Protection IV gear shrugs off even a fully piercing boss. Server owners should be able to let piercing also bite through enchantment protection, scaled relative to the armor piercing. This should be a tunable setting that is off by default, so existing balance does not change unless someone turns it on.

Right now the incoming-damage handler checks for a race mob hitting a player, computes `pierce(attacker)`, and, when that is positive, registers one reduction modifier on `DamageContainer.Reduction.ARMOR` that keeps `1 - p` of the armor reduction. Nothing touches the other reduction stages. So the protection that enchantments provide survives every race mob's blow untouched. That includes a mob whose `isPiercing()` makes `pierce` return 1.0, which the code comments describe as ignoring armor entirely. For a heavily enchanted player, the piercing mechanic loses much of its bite, and bosses in particular feel softer than the constants suggest.

I want a second, independent knob. It says what fraction of the armor piercing carries over to the enchantment reduction. I'm keeping it a multiplier on `pierce(attacker)` rather than a separate per-tier table. That way all the existing ordering stays in one place, enchantment piercing automatically follows tier, boss, ancient and piercing status, and config only needs one number. Existing callers set most of the other public statics from config, so one more public static double in the same style fits. Wiring it to a config entry is a probable follow-up elsewhere.

The new scale defaults to 0.0. A small helper, `enchantPierce`, returns 0 immediately when the scale is zero or negative, and the handler only registers the enchantment modifier when that helper is positive. At the default, no new modifier is ever added and damage is exactly what it is today. The helper clamps the scale to at most 1.0 and the product to at most 1.0. Since `pierce` already returns at most 1.0, a scale above 1 cannot push enchantment piercing past "ignore entirely". The handler also uses `Math.max(0, 1.0 - pe)` for the kept fraction, mirroring the armor path.

I considered a simpler design: just apply the same `keep` to `Reduction.ENCHANTMENTS` whenever armor is pierced. That would silently change balance for every server the moment it updates, and enchantment reduction in vanilla is already capped and stacks differently from armor. Owners will likely want it weaker than armor piercing. A scale keeps the behaviour opt-in and lets it be tuned.

Here is an example. Take a tier 4 race mob hitting a player in Protection IV armor. Today `pierce` gives 0.10 + 0.05 × 4 = 0.30, so 70% of the armor reduction is kept and 100% of the enchantment reduction is kept. With the scale at 0.5, `enchantPierce` gives 0.30 × 0.5 = 0.15, so 85% of the enchantment reduction is kept while armor stays at 70%. For a piercing mob with the scale at 1.0, `pierce` is 1.0, both kept fractions become 0, and the player gets neither armor nor enchantment protection from that blow. At scale 0 both cases behave exactly as today.

Edge cases. A non-race attacker never reaches either branch, because the outer `TierMobs.raceOf(attacker) != null` check is unchanged. A race mob with tier 0 that is neither piercing, boss nor ancient gets `pierce` 0, so `enchantPierce` is 0 too. The enchantment modifier sits inside the same player-victim block as the armor one, so mob-versus-mob fights are unaffected. The resistance branch is untouched. Each lambda captures its own effectively-final float, so there is no shared state between the two modifiers.

I also need to fix the documentation. The class comment and the handler's Javadoc describe piercing as scaling only the armor reduction. Both should mention the optional enchantment part, so readers don't assume enchantments are always exempt or always pierced.

A test should pin three things down. First, `enchantPierce` is 0 for any attacker while the scale is 0. Second, it equals `pierce(attacker) * scale` for a mid-tier mob, for example 0.15 for tier 4 at 0.5. Third, it never exceeds 1.0 even with the scale set above 1 on a piercing mob. Existing `spiritResist` assertions are unaffected, since resistance does not change.

@@ -13,7 +13,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Race-mob combat modifiers: a race mob's blows pierce player armor by tier,
+ * Race-mob combat modifiers: a race mob's blows pierce player armor (and, if
+ * enabled, protection enchantments) by tier,
  * and race mobs resist part of the damage from player abilities.
  */
 @EventBusSubscriber(modid = "seldatec")
@@ -25,6 +26,13 @@
     public static double PIERCE_PER_TIER = 0.05;
     public static double PIERCE_BOSS = 0.40;
     public static double PIERCE_ANCIENT = 0.55;
+
+    /**
+     * Enchantment piercing: how much of the armor piercing also applies to the
+     * reduction from protection enchantments. 0 leaves enchantments untouched (the
+     * default), 1 pierces them at the same rate as armor.
+     */
+    public static double PIERCE_ENCHANT_SCALE = 0.0;
 
     /** Resistance: the fraction of player ability damage a race mob ignores. */
     public static double SPIRIT_RESIST_PER_TIER = 0.03;
@@ -46,6 +54,14 @@
         return Math.min(0.9, PIERCE_BASE + PIERCE_PER_TIER * t);
     }
 
+    /** How much of this mob's blows bite through YOUR protection enchantments. */
+    public static double enchantPierce(LivingEntity attacker) {
+        if (PIERCE_ENCHANT_SCALE <= 0) return 0;
+        // Follows pierce(): a tier 4 mob at scale 0.5 gives 0.30 × 0.5 = 0.15, and a piercing
+        // mob at scale 1 ignores enchantments entirely. Never more than 1.0.
+        return Math.min(1.0, pierce(attacker) * Math.min(1.0, PIERCE_ENCHANT_SCALE));
+    }
+
     /** How much of YOUR ability damage this mob resists. */
     public static double spiritResist(LivingEntity victim) {
         // Ancient demons ignore tier and boss status.
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Piercing scales the armor reduction on a race mob's blow against a player;
+     * Piercing scales the armor reduction (and, if enabled, the enchantment
+     * reduction) on a race mob's blow against a player;
      * resistance scales down a player's ability damage against a race mob.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -78,6 +95,14 @@
                     DamageContainer.Reduction.ARMOR,
                     (container, current) -> current * keep); // keep only part of the armor reduction
             }
+            double pe = enchantPierce(attacker);
+            if (pe > 0) {
+                // Same idea for protection enchantments; off unless PIERCE_ENCHANT_SCALE > 0.
+                float keepEnchant = (float) Math.max(0, 1.0 - pe);
+                event.addReductionModifier(
+                    DamageContainer.Reduction.ENCHANTMENTS,
+                    (container, current) -> current * keepEnchant); // keep only part of the enchantment reduction
+            }
         }
 
         // (2) resistance — when a player's ability (marker flag) lands on a race mob
